The IC card tests only ever run a single session per reader: one reset, one select, one halt. Nothing checks that the same device object can bring a halted card back with a fresh reset and keep working. This matters because a halted card stays in the slot and the next transaction resets it again on the same object. The same is unchecked on the V8 implementation after a halt refused for "no card" once the card is back. Both implementations should be covered for repeated sessions and that recovery.

Today the native-client test opens the reader and resets once, comparing the hex of the answer to reset against "3B6800000073C84012009000". It then checks status 2, sends SELECT twice (once through senAsync), halts, and asserts that a send after the halt gives null. The V8 test resets once against ICCardManager.ATR, sends SELECT, checks status 2, halts, and checks status 1. It then clears ICCardManager.cardInserted and expects halt to throw an IndicationException with device id 3 and ERR_NO_CARD. After that the test ends and the finally block restores the flag. Neither test ever resets the same device object a second time.

That is a real gap in what this class guards. A reader that only supports one reset per open would pass both tests. So would one whose halt leaves some internal state that breaks the next cardReset. In the V8 case, a failed halt might also leave the device in a state it never recovers from. In normal use a card is halted and reset many times without reopening the reader, so the tests should show that this works.

I want one shared description of a full session so both implementations are checked the same way. A small private helper takes the opened reader and the expected answer to reset. It asserts the reset result with assertArrayEquals, then status 2, then the FCI for SELECT, and then halts. It does not check the status after the halt. The native client's status after a halt is not asserted anywhere today, and I do not want to invent a value for it. Each test adds its own post-halt check instead: assertNull on send for the native client (the check already used there), and status 1 for V8 (also already used there).

I could have copied the existing assertions into each test a few more times. But the same four steps repeated across two tests would drift apart. A loop over a shared helper also makes clear that the point is repetition. I keep the existing first-session assertions as they are and put the new cycles after them, so no current check is dropped or loosened.

For the native client the helper needs the answer to reset as bytes. The file already builds SELECT with HexUtil.hexStringToByte, so I add a second constant built the same way from the string the test already expects. I leave the existing string comparisons alone. The loop runs three cycles right after the first halt and its null check. Each cycle ends with the same assertNull on send, and all of this comes before the stale-event section. The `new ICCardNative().resetCardExtend()` call that follows already shows that a reset after a halt works at the native level. So this mostly pins the behaviour down at the ICCardDevInf level, where callers use it.

For V8 the loop goes after the existing halt and status-1 check, with status 1 asserted after each cycle. The recovery case goes inside the try, after the ERR_NO_CARD assertions. There it sets cardInserted back to true, runs one more session, and expects status 1 again. The finally block still restores the flag, so a failure anywhere leaves the shared ICCardManager state clean for other tests. Setting the flag inside the try is only about the scenario, not about cleanup.

Take the native reader after its first halt as an example. Today, the test's last call on ic before the stale event is send(SELECT), which gives null, and no further reset of ic is tried. Under the new lines, cardReset gives bytes equal to NATIVE_ATR and status reads 2. send(SELECT) then gives "6F098407A00000033301019000", and after halt, send gives null again, three times over. On V8, after the refused halt with the card missing, today nothing more happens. With the new lines the flag is true again, cardReset gives ICCardManager.ATR, status is 2, SELECT answers with the FCI, and after the halt status is 1.

The one risk I see is the recovery step on V8. Whether a failed halt leaves the device resettable is exactly what that step is meant to find out. If it fails, that is a finding about the implementation, not a reason to weaken the test. No imports change: assertArrayEquals, assertNull, HexUtil and ICCardManager are all already imported.

@@ -22,6 +22,7 @@
 public class ICCardTest extends HostTest {
 	static final byte[] SELECT = HexUtil.hexStringToByte("00A4040007A0000003330101");
 	static final String FCI = "6F0984" + "07A0000003330101" + "9000";
+	static final byte[] NATIVE_ATR = HexUtil.hexStringToByte("3B6800000073C84012009000");
 
 	@Test
 	public void versionOneThroughNativeClient() throws Exception {
@@ -34,6 +35,12 @@
 		assertEquals(FCI, HexUtil.bcd2str(((ICCardDevSocketImp) ic).senAsync(SELECT)));
 		ic.halt();
 		assertNull(ic.send(SELECT));
+
+		// the same reader brings a halted card back with a new reset, more than once, without reopening
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertSessionCycle(ic, NATIVE_ATR);
+			assertNull(ic.send(SELECT));
+		}
 		assertEquals("0000" + "3B6800000073C84012009000", HexUtil.bcd2str(new ICCardNative().resetCardExtend()));
 
 		// an event that comes after its call timed out ("no card") does not answer the next call
@@ -61,13 +68,35 @@
 			ic.halt();
 			assertEquals(1, ic.status());
 
+			// a halted card can be reset again on the same device instance, several times in a row
+			for (int cycle = 0; cycle < 3; cycle++) {
+				assertSessionCycle(ic, ICCardManager.ATR);
+				assertEquals(1, ic.status());
+			}
+
 			ICCardManager.cardInserted = false;
 			DraleroApiException.IndicationException e = assertThrows(
 					DraleroApiException.IndicationException.class, ic::halt);
 			assertEquals(3, e.getDevId());
 			assertEquals(ICCardManager.ERR_NO_CARD, e.getEventId());
+
+			// once the card is back, a refused halt does not keep the device from starting a new session
+			ICCardManager.cardInserted = true;
+			assertSessionCycle(ic, ICCardManager.ATR);
+			assertEquals(1, ic.status());
 		} finally {
 			ICCardManager.cardInserted = true;
 		}
 	}
+
+	/**
+	 * Runs one full card session on an already opened reader: reset and check the answer to reset,
+	 * check the session status, select the test application and halt the card again.
+	 */
+	private static void assertSessionCycle(ICCardDevInf ic, byte[] atr) throws Exception {
+		assertArrayEquals(atr, ic.cardReset());
+		assertEquals(2, ic.status());
+		assertEquals(FCI, HexUtil.bcd2str(ic.send(SELECT)));
+		ic.halt();
+	}
 }
